The wallet's history is paged by scrolling and reloaded by pulling, but the tests check only one step of that: a single scroll that takes the tab from 10 to 11 rows. Nothing shows that a further scroll adds no duplicates, that a failed second page keeps the first, that a pull starts the history over or picks up a newly logged-in user, or that a failed pull stops the spinner. CreditPage's history is checked only when it is opened from the feed card. These paths should be covered so that paging regressions are caught.

The wallet tests open the wallet tab with openWallet, which waits for an exact row count and for the swipe container to turn visible. Only scrollingTheHistoryLoadsTheSecondPage goes past the first page. It scrolls the list by 300 pixels, waits for the adapter to hold 11 rows and checks the oldest entry at index 10. Everything else about paging is untested: whether the end of the history is respected, what happens when the second page fails, and how a pull to refresh treats the pages already loaded.

The weakest area is the interaction between paging and refresh. A refresh that reloads the first page without resetting the paging state could append the first page to the eleven rows already shown. It could also leave the page counter pointing past the end, so the next scroll loads nothing. A scroll that fires after the last page could request the second page again and duplicate the oldest entry. Each of these would leave every current test passing. The suite pulls only on Explore, in exploreTabShowsTheTagGroupsOfTheLanguageAndAChipOpensCategory and exploreSaysSoWhenItsTagGroupsFailAndStopsTheSpinner. The wallet tab is never pulled.

I want six cases. The first is a scroll past the last page that must leave 11 rows, with the newest count "11" still at row 0 and the oldest count "1" still at row 10. The second makes the history endpoint fail after the first page has loaded, then scrolls. It expects the offline toast, still 10 rows, and the balance card still showing "Rs. 32". The third scrolls to 11 rows and then pulls. It expects exactly 10 rows again with "11" and "13 Nov 2023, 08:26" on top, and a further scroll must reach 11 rows once more. The fourth logs in as user 3, opens the wallet, logs in as user 2 and pulls. The card must switch from "Rs. 32" to "Rs. 10", the history must drop to one row, and redeem must turn disabled. The fifth makes wallet_top.php fail after a successful open and pulls. It expects the toast, a stopped spinner and loader_middle GONE, where aFailedBalanceHidesTheLoaderAndSaysSo checks the toast and loader_middle GONE after a failed first load. The sixth builds CreditPage with no intent for user 3. It expects the same balance and first page as the tab, and a scroll that loads the eleventh row there too.

Several tests now repeat the same few steps, so a few small helpers are worth adding. The failure tests spell out Backend.call("POST", "/__fail?path=...") inline. A static fail(path) keeps that in one place, and the two existing failure tests switch to it. The offline message is written out twice, once inline in the Explore failure test and once as a local in the balance failure test. A static OFFLINE constant replaces both, with the same text, so the checks keep the same strength. Scrolling by 300 pixels and waiting for an exact count becomes scrollHistory(rows). The existing scrolling test uses it, and its comment about scrolling down by 300 pixels stays true. Pulling becomes pullWallet(rows, balance). It calls FeedTest.pull(activity) and then waits until the SwipeRefreshLayout has stopped refreshing, the adapter holds exactly rows and the balance text equals balance.

pullWallet waits for all three conditions together, not only for the spinner to stop, for a reason. Right after FeedTest.pull returns, the refresh may not have begun, and isRefreshing can be false before any request is made. If the other two conditions already held, the wait would pass at once. In the scroll-then-pull case the list starts at 11 rows and the wait asks for 10. In the user-switch case it starts at 10 rows and "Rs. 32" and asks for 1 row and "Rs. 10". So each wait can only pass once the new data is on screen. A pull whose expected state matches the old one could pass early, and none of the new tests pulls that way.

Take the scroll-then-pull case for user 3. Today nothing checks what follows scrolling to 11 and pulling, so a regression that appends the first page again would leave the adapter at 21 rows unnoticed. With the new test, pullWallet(10, "Rs. 32") keeps waiting on that count and fails through Backend.await. If the refresh instead forgets to reset paging, the list shows 10 rows after the pull, but the following scrollHistory(11) never reaches 11 and the test fails there.

For the user-switch case, the test first asserts that the card still shows "Rs. 32" after FeedTest.logIn("2"). That pins down that logging in alone does not refresh the tab, so the later change comes from the pull. After the pull, the redeem text must be the same sentence redeemIsDisabledWhenTheBalanceIsShort expects for Rs. 10, "Earn Rs. 10 more to redeem: the least you can redeem is Rs. 20.", and balance_redeem must be disabled. User 3's open, in the test's first assertion, showed it enabled.

The failed-second-page test registers the failure only after openWallet(10) has returned. Backend's failure switch probably applies to every later request for the path, so the first page is already in place and only the scroll's request meets the failure. ShadowToast is reset first so the wait cannot pass on a toast from opening the wallet. The balance failure test does the same for each screen for the same reason.

The scroll-past-the-end test waits differently. It looks for something that must not happen, so there is no state to wait for. After the second scroll it idles the main looper and then asserts 11 rows and the first and last counts. A late response could in principle arrive after the assertion, so this is the weaker of the checks. A third page would still change the count as soon as its response is handled. Counting requests would be stricter, but Backend offers no count that the file already uses, so I stay with what the adapter shows.

The failed-pull test asserts only what the existing failure tests establish. That is the offline toast, the SwipeRefreshLayout no longer refreshing, and loader_middle GONE, which aFailedBalanceHidesTheLoaderAndSaysSo already expects after wallet_top.php fails. Whether the old balance stays on screen after a failed refresh is not defined anywhere in these tests, so I leave it unasserted.

For CreditPage, aFailedBalanceHidesTheLoaderAndSaysSo already builds the screen with Robolectric.buildActivity(screen) and no intent, so that path works. The new test reuses the wait from creditPageFromTheUsageCard: the swipe container visible and an exact row count, here 10 for user 3. The values asserted, "Rs. 32", "11" and "Daily top post", are the ones the wallet tab shows for the same user. They come from the same wallet_top.php and wallet_bottom.php endpoints, so the two screens probably share that history.

The file header describes what the helpers assume and how failure tests work. I extend its last sentence so it says the history is paged by scrolling and reloaded by pulling, and what the paging tests check. The class Javadoc gains a mention of the history's paging and pull to refresh. No import is needed: SwipeRefreshLayout, ShadowToast, Looper and shadowOf are all imported already. No existing assertion changes except where the local offline string and the inline Backend.call give way to the constant and helper with identical values.

@@ -4,7 +4,9 @@
  * through AppStartTest.launch, selects a tab, runs the main looper and waits for list1 to hold an
  * exact row count. The activity and list fields are shared by every helper, so openTab, openWallet
  * or feedRow must run before row or text(int). Failure tests make one endpoint fail through
- * Backend's __fail path and then wait for the offline toast.
+ * Backend's __fail path and then wait for the offline toast. The wallet history is paged by
+ * scrolling and reloaded by pulling; the paging tests check that no row is lost or repeated, that a
+ * failed page keeps the rows already shown and that a failed pull stops the spinner.
  */
 package com.bravalia.hello;
 
@@ -41,7 +43,10 @@
 
 import java.util.Arrays;
 
-/** Explore and the wallet: MainActivity's Explore and wallet tabs, CreditPage, and the feed's tournament, usage and referral cards. */
+/**
+ * Explore and the wallet: MainActivity's Explore and wallet tabs, CreditPage, the wallet history's
+ * paging and pull to refresh, and the feed's tournament, usage and referral cards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp") // a phone on which the wallet's history fills the screen
 public class WalletTest {
@@ -126,6 +131,33 @@
         Backend.await(() -> activity.findViewById(R.id.swipeContainer).getVisibility() == View.VISIBLE);
     }
 
+    /** The toast every screen shows when one of its requests fails. */
+    static final String OFFLINE = "Please check your internet connection.";
+
+    /** Makes every later request to the given path fail, through Backend's __fail path. */
+    static void fail(String path) throws Exception {
+        Backend.call("POST", "/__fail?path=" + path);
+    }
+
+    /** Scrolls the history down by 300 pixels and waits until the list holds exactly `rows` rows. */
+    void scrollHistory(int rows) throws Exception {
+        list.scrollBy(0, 300);
+        Backend.await(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Pulls the current screen to refresh and waits until the spinner has stopped, the list holds
+     * exactly `rows` rows and the balance card shows `balance`. The row count and balance must
+     * differ from what was shown before the pull, or the wait could pass before the refresh starts.
+     */
+    void pullWallet(int rows, String balance) throws Exception {
+        FeedTest.pull(activity);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        Backend.await(() -> !swipe.isRefreshing()
+                && list.getAdapter().getItemCount() == rows
+                && balance.equals(text(R.id.balance_rupees)));
+    }
+
     @Test
     public void exploreTabShowsTheTagGroupsOfTheLanguageAndAChipOpensCategory() throws Exception {
         openTab(MainActivity.TAB_EXPLORE, 2);
@@ -156,9 +188,9 @@
     @Test
     public void exploreSaysSoWhenItsTagGroupsFailAndStopsTheSpinner() throws Exception {
         // The tag-group endpoint fails before the tab opens, so the list ends with zero rows.
-        Backend.call("POST", "/__fail?path=/v16c/pitara_tag_2.php");
+        fail("/v16c/pitara_tag_2.php");
         openTab(MainActivity.TAB_EXPLORE, 0);
-        Backend.await(() -> "Please check your internet connection.".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.await(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.loader_progress).getVisibility());
         // A pull after the failure must also end with the refresh indicator stopped.
         FeedTest.pull(activity);
@@ -211,6 +243,22 @@
     }
 
     @Test
+    public void creditPageOpenedWithoutAnIntentShowsTheSameWalletAsTheTab() throws Exception {
+        FeedTest.logIn("3");
+        activity = Robolectric.buildActivity(CreditPage.class).setup().get();
+        list = activity.findViewById(R.id.list1);
+        Backend.await(() -> activity.findViewById(R.id.swipeContainer).getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == 10);
+        assertEquals("Rs. 32", text(R.id.balance_rupees));
+        View newest = row(0);
+        assertEquals("11", text(newest, R.id.count));
+        assertEquals("Daily top post", text(newest, R.id.description));
+        // CreditPage pages its history as the wallet tab does, so a scroll brings the oldest entry.
+        scrollHistory(11);
+        assertEquals("1", text(row(10), R.id.count));
+    }
+
+    @Test
     public void feedCardsOpenTheTournamentPageAndRefer() throws Exception {
         FeedTest.logIn("1");
         View tournament = feedRow(55);
@@ -237,6 +285,20 @@
     }
 
     @Test
+    public void pullingTheWalletReloadsItForWhoeverIsLoggedInNow() throws Exception {
+        FeedTest.logIn("3");
+        openWallet(10);
+        assertTrue(activity.findViewById(R.id.balance_redeem).isEnabled());
+        // Logging in as user 2 changes nothing on screen until the wallet is pulled.
+        FeedTest.logIn("2");
+        assertEquals("Rs. 32", text(R.id.balance_rupees));
+        // The pull replaces user 3's ten rows with user 2's single row instead of adding to them.
+        pullWallet(1, "Rs. 10");
+        assertEquals("Earn Rs. 10 more to redeem: the least you can redeem is Rs. 20.", text(R.id.redeem_text));
+        assertFalse(activity.findViewById(R.id.balance_redeem).isEnabled());
+    }
+
+    @Test
     public void loggedOutTheWalletAsksToLogInToRedeem() throws Exception {
         // Logged out, the history is empty, so openWallet waits for zero rows.
         openWallet(0);
@@ -248,33 +310,88 @@
 
     @Test
     public void aFailedBalanceHidesTheLoaderAndSaysSo() throws Exception {
-        String offline = "Please check your internet connection.";
-        Backend.call("POST", "/__fail?path=/pitara/wallet_top.php");
+        fail("/pitara/wallet_top.php");
         openTab(MainActivity.TAB_WALLET, 0);
-        Backend.await(() -> offline.equals(ShadowToast.getTextOfLatestToast()));
+        Backend.await(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.loader_middle).getVisibility());
         // ShadowToast is reset for each screen so the wait cannot pass on the previous screen's
         // toast; each screen must show its own.
         for (Class<? extends Activity> screen : Arrays.asList(CreditPage.class, Credits.class)) {
             ShadowToast.reset();
             activity = Robolectric.buildActivity(screen).setup().get();
-            Backend.await(() -> offline.equals(ShadowToast.getTextOfLatestToast()));
+            Backend.await(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, activity.findViewById(R.id.loader_progress).getVisibility());
         }
     }
 
     @Test
+    public void aFailedWalletPullSaysSoAndStopsTheSpinner() throws Exception {
+        FeedTest.logIn("3");
+        openWallet(10);
+        // The wallet opened normally; only the pull's request for the balance meets the failure.
+        fail("/pitara/wallet_top.php");
+        ShadowToast.reset();
+        FeedTest.pull(activity);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        Backend.await(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()) && !swipe.isRefreshing());
+        assertEquals(View.GONE, activity.findViewById(R.id.loader_middle).getVisibility());
+    }
+
+    @Test
     public void scrollingTheHistoryLoadsTheSecondPage() throws Exception {
         FeedTest.logIn("3");
         openWallet(10);
         // Scrolling down by 300 pixels must load the second page, taking the count from 10 to 11;
         // the oldest entry sits at index 10.
-        list.scrollBy(0, 300);
-        Backend.await(() -> list.getAdapter().getItemCount() == 11);
+        scrollHistory(11);
         View oldest = row(10);
         assertEquals("1", text(oldest, R.id.count));
         assertEquals("03 Nov 2023, 08:26", text(oldest, R.id.date));
         assertEquals("Rs. 2", text(oldest, R.id.amount));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        FeedTest.logIn("3");
+        openWallet(10);
+        scrollHistory(11);
+        // The second page was the last, so a further scroll must neither load it again nor
+        // duplicate any row.
+        list.scrollBy(0, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("11", text(row(0), R.id.count));
+        assertEquals("1", text(row(10), R.id.count));
+    }
+
+    @Test
+    public void aFailedSecondPageSaysSoAndKeepsTheFirst() throws Exception {
+        FeedTest.logIn("3");
+        openWallet(10);
+        // The first page has loaded, so only the request for the second page meets the failure.
+        fail("/pitara/wallet_bottom.php");
+        ShadowToast.reset();
+        list.scrollBy(0, 300);
+        Backend.await(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("11", text(row(0), R.id.count));
+        assertEquals("Rs. 32", text(R.id.balance_rupees));
+    }
+
+    @Test
+    public void pullingAfterAScrollStartsTheHistoryFromTheFirstPage() throws Exception {
+        FeedTest.logIn("3");
+        openWallet(10);
+        scrollHistory(11);
+        // A pull shows the first page only, with the newest entry on top again.
+        pullWallet(10, "Rs. 32");
+        assertEquals("11", text(row(0), R.id.count));
+        assertEquals("13 Nov 2023, 08:26", text(row(0), R.id.date));
+        // Paging starts over, so scrolling loads the second page once more and the oldest entry
+        // appears exactly once, at index 10.
+        scrollHistory(11);
+        assertEquals("1", text(row(10), R.id.count));
+        assertEquals("03 Nov 2023, 08:26", text(row(10), R.id.date));
     }
 
     @Test
